Ten methods in UserDao each repeat the full routine for reading or writing a column of one user row: the table name, the rowid clause, the cursor loop or argument array, and the error handling. The copies already differ in small ways, and every new per-user flag means another twenty-odd lines. We want the single-row access rules stated once for reads and once for writes, so they can be checked and changed in one place. Public signatures, stored values, return values, log texts and the silent handling of failed writes must all stay as they are.

The single-row part of UserDao is ten methods doing two things. Four getters read one column of the row with a given rowid, and six setters write one or two columns of that row. Each method carries the whole routine itself, so the interesting part, which is a column name and perhaps an encoding, is buried in boilerplate.

On the read side, isBiometricsEnabled, isDoMymojiBind and isMymojiTriggered are the same code with a different column string, which appears twice in each. getAvatarListJson is the same shape again, except that it takes text and starts from an empty string. The column string has to match between the projection and the getColumnIndex call. A slip there makes getColumnIndex return -1, and the read then fails only at run time, once a row is found.

On the write side, every setter builds a ContentValues, makes a one-element array for the rowid, calls updateRows on New_UserTable, logs the count when it is above zero and swallows any exception. The two setters that take a Boolean also spell out the 1 or 0 encoding in an if and else, and setMymojiTriggered writes its 1 by hand. The rule that a flag is true only when the integer is exactly 1 is therefore stated in several places that have to agree.

I want one private method for each rule. queryByRowId asks for one column of one row, readFlag turns that into a boolean, writeFlag turns a Boolean into 1 or 0, and updateByRowId sends prepared values to one row. The public methods shrink to a column name and, where needed, the values they own. A new flag column then costs two short methods instead of two long ones.

I keep queryByRowId and updateByRowId on top of queryUserTable and updateRows rather than calling the database directly. Those two methods refresh the shared database field, and going around them would change which handle is left there after a call. Keeping them in the path leaves that behaviour alone, and the question of whether a shared handle is a good idea stays separate.

I considered one generic setter taking a column and an Object, but ContentValues has typed put overloads, so it would need a chain of type checks to pick one. updateCustIdAndToken also writes two columns in a single update, and splitting it into two calls would let one value land without the other. Passing a filled ContentValues avoids both problems and keeps custId and token together.

For reads, take isBiometricsEnabled(3L) on a row that stores 1. At present the clause is "rowid = 3", the loop runs once, 1 == 1 holds and the result is true. With readFlag the clause is the same, moveToNext gives true, getInt(0) gives 1 and the result is again true. A stored 0, a stored 2 or a missing row gives false both ways. SQL NULL also gives false, since getInt reads it as 0 in SQLite.

The loop can become a single moveToNext because rowid is unique in SQLite, so there is never a second match for the last value to come from. Index 0 can replace getColumnIndex because the projection holds exactly one column. The column name then appears once per read, which removes the mismatch I described above.

getAvatarListJson needs a little care, because it has two different empty results. With no matching row it returns an empty string, but a row whose avatar_list_json is NULL makes getString return null, and the present loop passes that null on. I keep that distinction: the empty string is chosen only when there is no row. Turning NULL into an empty string might be friendlier, but it would be a change of result that nobody has asked for here.

For writes, take setDoMymojiBind(3L, false). Today it puts 0 under is_do_mymoji_bind and updates with the clause "rowid = ?" and the argument "3". writeFlag puts the same 0, and updateByRowId passes the same clause and argument, so the row ends up identical. If one row changes, the log still reads "update row number = 1", and if none does, nothing is logged.

A null Boolean deserves its own thought. setBiometricsEnabled(3L, null) currently throws on unboxing inside the try, and the empty catch hides it, so the row keeps its value. I would rather have writeFlag return at once when the flag is null. The caller sees the same thing, namely no exception and no write, but the rule is written down instead of resting on a hidden exception. The comment on setBiometricsEnabled has to say so. The null rowId case stays too: reads still concatenate it into "rowid = null" and writes still bind the text "null", and neither matches a row.

The swallowing of exceptions moves into updateByRowId, around the call that can realistically fail. Building the ContentValues now happens outside a try, which I accept because putting a string or a number into it does not depend on the database. setLastSecurityCodeVerifiedTime also computes its milliseconds and logs them before that point. Date(1000) is still stored as 1000 and a null time is still stored as 0. Whether failed writes should stay silent is a fair question, but changing it would affect callers and does not belong here.

The callers need no change, since every public name, parameter and return type stays. MemberRepository reads and sets the mymoji flags and the avatar text, while SecurityDataRepository and ProfileRedirectRepository read the biometrics flag, and all of them keep calling the same methods. The class header also has to be brought up to date, because it describes getters that keep the value from the last matching row and setters that each build and send their own values.

A test should pin the contract through the public methods against a real SQLite table. It should write true and false through both Boolean setters and read them back, check that a null Boolean leaves a stored 1 in place, and check that an unknown rowid gives false or an empty string. It should also store a NULL avatar text and expect null, confirm that custId and token change together, and verify that a write to row 3 leaves row 4 untouched. That last check matters most, because one shared clause now guards the writes of all six setters.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the SQLite table New_UserTable through databases obtained from
  * UserDbHelper, addressing single rows by SQLite's implicit rowid. The flag and avatar getters
- * query one column through queryUserTable and keep the value from the last matching row. The
- * setters build a ContentValues, send it through updateRows and swallow any exception. insertUser,
+ * read one column of one row through queryByRowId, which goes to queryUserTable. The setters hand
+ * their values to updateByRowId, which goes to updateRows and swallows any exception. insertUser,
  * updateUser, deleteRows, countUsers and queryUsers each open their own transaction and mark it
  * successful before ending it, while queryUserTable and updateRows reassign the static database
  * field on every call, so that handle is shared by all instances.
@@ -44,25 +44,16 @@
 	 * row in SQL.
 	 */
 	public String getAvatarListJson(Long rowId) {
-		String avatarListJson = "";
-		Cursor cursor = null;
-		try {
-			String[] projection = { "avatar_list_json" };
-			cursor = queryUserTable("New_UserTable", projection, "rowid = " + rowId, null, null, null, null, null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndex("avatar_list_json");
-				// Loops over every match but keeps only the last value; since rowid is unique in
-				// SQLite, at most one row comes back.
-				while (cursor.moveToNext()) {
-					avatarListJson = cursor.getString(columnIndex);
-				}
-			}
+		Cursor cursor = queryByRowId(rowId, "avatar_list_json");
+		try {
+			// Only a missing row gives the empty string; a stored NULL comes back as null.
+			if (cursor != null && cursor.moveToNext())
+				return cursor.getString(0);
+			return "";
 		} finally {
-			// Closing in finally releases the cursor even when the query or a read throws.
 			if (cursor != null)
 				cursor.close();
 		}
-		return avatarListJson;
 	}
 
 	/**
@@ -91,67 +82,48 @@
 	 * or no matching row gives false.
 	 */
 	public boolean isBiometricsEnabled(Long rowId) {
-		Cursor cursor = null;
-		boolean bool = false;
-		try {
-			String[] projection = { "is_biometrics_enabled" };
-			cursor = queryUserTable("New_UserTable", projection, "rowid = " + rowId, null, null, null, null,
-					null);
-			if (cursor != null) {
-				int i = cursor.getColumnIndex("is_biometrics_enabled");
-				while (cursor.moveToNext())
-					bool = (1 == cursor.getInt(i));
-			}
+		return readFlag(rowId, "is_biometrics_enabled");
+	}
+
+	/**
+	 * Same single-column read as isBiometricsEnabled, applied to is_do_mymoji_bind.
+	 */
+	public boolean isDoMymojiBind(Long rowId) {
+		return readFlag(rowId, "is_do_mymoji_bind");
+	}
+
+	/**
+	 * Same single-column read, applied to is_mymoji_triggered; it is true only after
+	 * setMymojiTriggered has written 1 for that rowid.
+	 */
+	public boolean isMymojiTriggered(Long rowId) {
+		return readFlag(rowId, "is_mymoji_triggered");
+	}
+
+	/**
+	 * Reads an integer column of the row with the given rowid as a flag: exactly 1 is true, while
+	 * any other number, NULL or a missing row is false.
+	 */
+	private boolean readFlag(Long rowId, String column) {
+		Cursor cursor = queryByRowId(rowId, column);
+		try {
+			return cursor != null && cursor.moveToNext() && 1 == cursor.getInt(0);
 		} finally {
+			// Closing in finally releases the cursor even when the read throws.
 			if (cursor != null)
 				cursor.close();
 		}
-		return bool;
-	}
-
-	/**
-	 * Same single-column read as isBiometricsEnabled, applied to is_do_mymoji_bind.
-	 */
-	public boolean isDoMymojiBind(Long rowId) {
-		Cursor cursor = null;
-		boolean bool = false;
-		try {
-			String[] projection = { "is_do_mymoji_bind" };
-			cursor = queryUserTable("New_UserTable", projection, "rowid = " + rowId, null, null, null, null,
-					null);
-			if (cursor != null) {
-				int i = cursor.getColumnIndex("is_do_mymoji_bind");
-				while (cursor.moveToNext())
-					bool = (1 == cursor.getInt(i));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return bool;
-	}
-
-	/**
-	 * Same single-column read, applied to is_mymoji_triggered; it is true only after
-	 * setMymojiTriggered has written 1 for that rowid.
-	 */
-	public boolean isMymojiTriggered(Long rowId) {
-		Cursor cursor = null;
-		boolean bool = false;
-		try {
-			String[] projection = { "is_mymoji_triggered" };
-			cursor = queryUserTable("New_UserTable", projection, "rowid = " + rowId, null, null, null, null,
-					null);
-			if (cursor != null) {
-				int i = cursor.getColumnIndex("is_mymoji_triggered");
-				while (cursor.moveToNext())
-					bool = (1 == cursor.getInt(i));
-			}
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return bool;
+	}
+
+	/**
+	 * Queries a single column of the row with the given rowid, so the value is always at index 0.
+	 * Since rowid is unique in SQLite, at most one row comes back. The caller must close the
+	 * returned Cursor.
+	 */
+	private Cursor queryByRowId(Long rowId, String column) {
+		String[] projection = { column };
+		return queryUserTable("New_UserTable", projection, "rowid = " + rowId, null, null, null, null,
+				null);
 	}
 
 	/**
@@ -168,132 +140,85 @@
 	}
 
 	/**
-	 * Stores the flag as 1 or 0 so that the getter's 1 == check reads it back; a null enabled
-	 * throws on unboxing, the empty catch swallows it, and the row is left unchanged.
+	 * Stores the flag as 1 or 0 so that isBiometricsEnabled reads it back; a null enabled leaves
+	 * the row unchanged.
 	 */
 	public void setBiometricsEnabled(Long rowId, Boolean enabled) {
-		try {
-			ContentValues values = new ContentValues();
-			if (enabled) {
-				Integer value = Integer.valueOf(1);
-				values.put("is_biometrics_enabled", value);
-			} else {
-				Integer value = Integer.valueOf(0);
-				values.put("is_biometrics_enabled", value);
-			}
-
-			String[] selectionArgs = new String[1];
+		writeFlag(rowId, "is_biometrics_enabled", enabled);
+	}
+
+	/**
+	 * Overwrites custId and token together in a single update; null arguments are stored as SQL
+	 * NULL.
+	 */
+	public void updateCustIdAndToken(Long rowId, String custId, String token) {
+		ContentValues values = new ContentValues();
+		values.put("custId", custId);
+		values.put("token", token);
+		updateByRowId(rowId, values);
+	}
+
+	/**
+	 * Uses the same 1 or 0 encoding as setBiometricsEnabled, which is the form isDoMymojiBind
+	 * expects.
+	 */
+	public void setDoMymojiBind(Long rowId, Boolean bind) {
+		writeFlag(rowId, "is_do_mymoji_bind", bind);
+	}
+
+	/**
+	 * Stores the time as epoch milliseconds; a null verifiedTime is written as 0 rather than NULL.
+	 */
+	public void setLastSecurityCodeVerifiedTime(Long rowId, Date verifiedTime) {
+		long l = 0L;
+		if (null != verifiedTime) {
+			l = verifiedTime.getTime();
+			AppLogger.logDebug(tag, "time=" + l + ", verifiedTime = " + verifiedTime);
+		}
+		ContentValues values = new ContentValues();
+		values.put("last_security_code_verified_time", Long.valueOf(l));
+		updateByRowId(rowId, values);
+	}
+
+	/**
+	 * The text written here is what getAvatarListJson returns for the same rowid.
+	 */
+	public void setAvatarListJson(Long rowId, String avatarListJson) {
+		ContentValues values = new ContentValues();
+		values.put("avatar_list_json", avatarListJson);
+		updateByRowId(rowId, values);
+	}
+
+	/**
+	 * Only writes 1, and no method in this class resets is_mymoji_triggered to 0.
+	 */
+	public void setMymojiTriggered(Long rowId) {
+		writeFlag(rowId, "is_mymoji_triggered", true);
+	}
+
+	/**
+	 * Stores flag as 1 or 0 in the given column, the form readFlag expects. A null flag is
+	 * ignored and the row keeps its value.
+	 */
+	private void writeFlag(Long rowId, String column, Boolean flag) {
+		if (flag == null)
+			return;
+		ContentValues values = new ContentValues();
+		values.put(column, Integer.valueOf(flag ? 1 : 0));
+		updateByRowId(rowId, values);
+	}
+
+	/**
+	 * Writes all given values to the row with the given rowid in a single update. Any exception
+	 * is swallowed, so a failed write leaves the row as it was and the caller is not told.
+	 */
+	private void updateByRowId(Long rowId, ContentValues values) {
+		try {
 			// The rowid is bound as a ? argument here; String.valueOf turns a null rowId into the
 			// text "null", which matches no row.
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
+			String[] selectionArgs = { String.valueOf(rowId) };
+			int i = updateRows("New_UserTable", values, "rowid = ?", selectionArgs);
 			// Zero changed rows means no row has that rowid, and nothing is logged.
-			if (i > 0)
-				AppLogger.logDebug(tag, "update row number = " + i);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Overwrites custId and token together in a single update; null arguments are stored as SQL
-	 * NULL.
-	 */
-	public void updateCustIdAndToken(Long rowId, String custId, String token) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("custId", custId);
-			values.put("token", token);
-
-			String[] selectionArgs = new String[1];
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
-			if (i > 0)
-				AppLogger.logDebug(tag, "update row number = " + i);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Uses the same 1 or 0 encoding as setBiometricsEnabled, which is the form isDoMymojiBind
-	 * expects.
-	 */
-	public void setDoMymojiBind(Long rowId, Boolean bind) {
-		try {
-			ContentValues values = new ContentValues();
-			if (bind) {
-				Integer value = Integer.valueOf(1);
-				values.put("is_do_mymoji_bind", value);
-			} else {
-				Integer value = Integer.valueOf(0);
-				values.put("is_do_mymoji_bind", value);
-			}
-
-			String[] selectionArgs = new String[1];
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
-			if (i > 0)
-				AppLogger.logDebug(tag, "update row number = " + i);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Stores the time as epoch milliseconds; a null verifiedTime is written as 0 rather than NULL.
-	 */
-	public void setLastSecurityCodeVerifiedTime(Long rowId, Date verifiedTime) {
-		try {
-			ContentValues values = new ContentValues();
-			long l = 0L;
-			if (null != verifiedTime) {
-				l = verifiedTime.getTime();
-				AppLogger.logDebug(tag, "time=" + l + ", verifiedTime = " + verifiedTime);
-			}
-			values.put("last_security_code_verified_time", Long.valueOf(l));
-
-			String[] selectionArgs = new String[1];
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
-			if (i > 0)
-				AppLogger.logDebug(tag, "update row number = " + i);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * The text written here is what getAvatarListJson returns for the same rowid.
-	 */
-	public void setAvatarListJson(Long rowId, String avatarListJson) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("avatar_list_json", avatarListJson);
-
-			String[] selectionArgs = new String[1];
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
-			if (i > 0)
-				AppLogger.logDebug(tag, "update row number = " + i);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Only writes 1, and no method in this class resets is_mymoji_triggered to 0.
-	 */
-	public void setMymojiTriggered(Long rowId) {
-		try {
-			ContentValues values = new ContentValues();
-			Integer value = Integer.valueOf(1);
-			values.put("is_mymoji_triggered", value);
-
-			String[] selectionArgs = new String[1];
-			String whereClause = "rowid" + " = ?";
-			selectionArgs[0] = String.valueOf(rowId);
-			int i = updateRows("New_UserTable", values, whereClause, selectionArgs);
 			if (i > 0)
 				AppLogger.logDebug(tag, "update row number = " + i);
 		} catch (Exception e) {
